Tool-using raiders dig exactly like bare-handed mobs. The dig goal can be built with a "tool user" option, and nightmare raiders are set up that way, but the option is only stored and has no effect. A raider holding a pickaxe still needs the same long time to chew through stone as a mob with empty hands. Tool users should dig the way a player does: the speed of the held item applies, and holding the right tool removes the penalty for blocks that need one. Mobs made without the option should keep their current dig times.

The goal keeps a `toolUser` field that the two-argument constructor sets, and nothing ever reads it. Per-tick progress is computed inline in `tick()` as 1 when hardness is zero or less. Otherwise it is `1f / hardness` divided by 100 when `s.requiresCorrectToolForDrops()` holds and by 30 when it does not. In effect every mob is treated as a player digging with bare hands. The one-argument constructor passes `false`, while nightmare raiders get the goal through `new EmeraldDigGoal(raider, true)`. So someone meant raiders to be different, but today they are not.

The vanilla player formula already separates the two factors this needs. The first is the tool's destroy speed for the block. The second is whether the block can be harvested at all, which picks between 30 and 100. The current line is that formula with the speed fixed at 1 and harvestability fixed at "only if the block doesn't require a tool". I want to compute the rate in a small helper that starts from those same defaults. When `toolUser` is set and the main hand holds something, the helper uses `held.getDestroySpeed(s)` as the speed and treats the block as harvestable if `held.isCorrectToolForDrops(s)` says so. Both methods exist on `ItemStack`. `getMainHandItem()` comes from `LivingEntity`, so the only new import is `ItemStack`.

Another option is to keep the inline expression and hang a ternary on `toolUser` inside it. That would squeeze two item lookups into an already dense line and hide the fact that the default branch must reproduce today's numbers exactly. A named method with early defaults shows that equivalence. The `hardness <= 0` shortcut returning 1 goes into the helper unchanged, so instant-break blocks still break on the first tick.

Mobs without the flag must keep their current behaviour exactly. With `toolUser` false, the helper returns `1f / hardness / (harvestable ? 30f : 100f)` with `harvestable = !s.requiresCorrectToolForDrops()`. That is the same arithmetic as the present line, only with the condition flipped along with the divisor order. The mobs that get the one-argument constructor keep identical timings. For tool users with an empty main hand I skip the lookups, so they also fall back to the bare-hand numbers. An empty stack would report speed 1 anyway, but the explicit check keeps the intent clear.

Here are two examples. A raider holding an iron pickaxe, whose destroy speed on stone is 6, faces stone with hardness 1.5, which requires the correct tool. Today it gains 1 / 1.5 / 100 ≈ 0.0067 per tick, so it needs about 150 ticks. With the new rate it gains 6 / 1.5 / 30 ≈ 0.133 per tick, so progress reaches 1 on the eighth tick. Now take a bare-handed villager-side mob on dirt with hardness 0.5. It gains 1 / 0.5 / 30 ≈ 0.067 per tick, about 15 ticks, both before and after. A raider holding a sword against stone gets the sword's speed for stone, which is 1, and no harvest credit. So it also stays at the slow rate, which is the honest outcome.

The crack overlay needs no change. It is derived from `progress`, so faster progress simply moves the overlay through its stages sooner. The chaining into the next block after `destroyBlock` also reuses the same rate path on the next tick. I will reword the comment above the rate so it no longer claims that tool-requiring blocks always take longer. I will also document the field so the meaning of the flag is written down where it lives.

A few cases are worth a thought. The held item is read every tick rather than cached. If a raider swaps weapons mid-dig, the new rate applies from then on, and that seems right. Durability loss on the held tool is out of scope here. Damaging items has version-sensitive signatures, and the task is only about speed. Infection blocks and glass go through the same helper, so an axe on a wooden-type infection block speeds up only as far as the item itself says it should.

A test should pin down three things. A goal built with the one-argument constructor produces the same per-tick value as before, for both a tool-requiring and a non-requiring block. A tool user with an empty hand matches it. A tool user holding a pickaxe gets speed divided by hardness divided by 30 on stone, and a tool user holding a wrong tool gets the 100 divisor.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
@@ -33,6 +34,9 @@
      * -1 means no crack overlay is shown. It is also the stage value that clears one.
      */
     private int shownStage = -1;
+    /** When true, the item in the main hand counts as a tool: its mining speed applies, and a
+     *  correct tool lifts the slower rate for blocks that need one. Mobs without the flag
+     *  always dig bare-handed, whatever they hold. */
     private final boolean toolUser;
 
     public EmeraldDigGoal(Mob mob) {
@@ -149,8 +153,9 @@
         mob.getLookControl().setLookAt(dig.getX() + 0.5, dig.getY() + 0.5, dig.getZ() + 0.5);
         BlockState s = level.getBlockState(dig);
         float hardness = s.getDestroySpeed(level, dig);
-        // Break time scales with hardness; blocks that need the correct tool take longer.
-        float perTick = hardness <= 0 ? 1f : 1f / hardness / (s.requiresCorrectToolForDrops() ? 100f : 30f);
+        // Break time scales with hardness; blocks that need the correct tool take longer unless a
+        // tool-using mob holds one.
+        float perTick = digRate(s, hardness);
         progress += perTick;
         mob.swing(InteractionHand.MAIN_HAND);
         // Capped at 9, the last crack stage. Example: progress 0.45 shows stage 4.
@@ -183,4 +188,22 @@
         progress = 0f;
         shownStage = -1;
     }
+
+    /** Progress gained per tick on {@code s}. Mirrors the player formula: tool speed divided by
+     *  hardness, then by 30 when the block can be harvested and by 100 when it cannot. Without
+     *  {@link #toolUser} (or with an empty hand) the speed is 1 and only blocks that don't
+     *  require a tool count as harvestable. */
+    private float digRate(BlockState s, float hardness) {
+        if (hardness <= 0) return 1f;
+        float speed = 1f;
+        boolean harvestable = !s.requiresCorrectToolForDrops();
+        if (toolUser) {
+            ItemStack held = mob.getMainHandItem();
+            if (!held.isEmpty()) {
+                speed = held.getDestroySpeed(s);
+                harvestable = harvestable || held.isCorrectToolForDrops(s);
+            }
+        }
+        return speed / hardness / (harvestable ? 30f : 100f);
+    }
 }
